The single-choice filter list has an item click callback, but tapping a row never reaches it, and the position it would report is the stored one rather than the tapped one. Choosing a position in code also checks an entry while the red text stays on the old one. Tapping a row should choose it and report its position once a callback is registered; without one, rows must leave taps to the list as today. The red row and the checked flag should move together, deselecting everything should clear both, and callers should be able to ask which position is shown as chosen.

The adapter keeps two ideas of what is selected. typeId decides which row is red, because getView compares type codes with it, while selectedPos belongs to the checked flags. setSelectedPosition updates selectedPos and the flags but leaves typeId alone, so the two drift apart as soon as someone chooses a position in code. For a single-choice list that is a contradiction the user can see: the entry that counts as checked is not the entry drawn in red.

The click path has a separate problem. init builds one View.OnClickListener, yet getView finishes colouring the row and returns convertView without giving it that listener at that point. Even if the listener ran, it would not know which row was touched. It reapplies selectedPos, skips that step when the value is negative, and then hands the same selectedPos to onItemClick. A callback written against the onItemClick(View view, int position) signature would therefore receive the old choice, not the new one.

Take three entries with codes "A1", "B2" and "C3", typeId set to "A1" and selectedPos still at -1. The user taps the third row. Under the present lines, running the listener would skip setSelectedPosition because -1 is not at least zero, and then call onItemClick with -1. Under the new lines the tap resolves to position 2, the flag on "C3" becomes the only one set, typeId becomes "C3", the row turns red on refresh, and the callback receives 2.

The second example needs no tap. With the same list, a call to setSelectedPosition(1) today clears the flags, checks "B2" and refreshes, but typeId is still "A1", so the first row stays red. Afterwards the same call also copies "B2" into typeId, so the red row and the checked entry agree. It also refreshes once instead of twice, since today unselectedAll sends its own notification just before the second one.

I keep a single shared listener and let each row's ViewHolder remember the position it was last bound to. The listener already receives the row view, and the holder is already that view's tag, so the lookup costs nothing new. Creating a listener per row inside getView would also work, but it would allocate on every bind and leave the one built in init pointless. Because rows are recycled, the position has to be written on every bind, not only when a row is inflated.

The delicate part is who consumes the touch. A clickable row inside a ListView takes the tap for itself, and the list's own item click listener then does not fire for it. The two filter views that build this adapter pass a context, a list and -1, and then call setTypeId, in one case with setSelectedPos before it. They probably listen on the list widget and not on the adapter, which is worth checking, so attaching the listener unconditionally could silently break them.

For that reason a row only gets the listener while mOnItemClickListener is set. With no callback registered, a fresh row is returned exactly as touchable as it was inflated, and the list keeps its taps. A caller that does register one opts in to the adapter handling the touch, and has to expect that the list's own item click listener goes quiet for those rows. I say this in the comment on setOnItemClickListener, because it is the one consequence a caller could trip over.

Unregistering needs care too. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a recycled row swallowing taps with nothing behind it. The holder therefore records whether the adapter made the row tappable, and only then does getView remove the listener and call setClickable(false). Rows that were never made tappable are not touched, so whatever the layout says about them stands. Registering or unregistering also refreshes the list, so rows already on screen follow the change.

There is a small window between binding and tapping in which the list may change, since it was handed in by the caller and may still be modified there. If it has shrunk, the remembered position can be past the end. setSelectedPosition would ignore such a position, but the callback would still be told about an entry that no longer exists. The listener therefore returns early in that case, and neither the choice nor the callback sees the stale value.

unselectedAll needs to mean what its name says. Today it clears the checked flags and refreshes, leaving the red row where it was. I make it reset selectedPos to -1 and typeId to null as well, and with a null typeId every row is grey. setSelectedPosition can then no longer lean on it to wipe the flags without also wiping the choice, so the loop moves into a private helper that only clears flags, and both methods call it.

To let callers read the choice I add getSelectedPosition. It cannot simply return selectedPos, because a caller that only uses setTypeId leaves that at -1 although a row is red, and a stored position may disagree with the code set afterwards. It trusts selectedPos only when the entry there has the chosen code, then searches for the first match, and otherwise returns -1. In the example with typeId "A1" and selectedPos -1 it gives 0. A position stored without any type code gives -1, matching the screen, where nothing is red.

Duplicate type codes deserve a thought. Colour is still decided by comparing codes, so two entries sharing a code are both red, as they are today. Switching the colour to positions would fix that, but it would take the highlight away from callers that set only the type code, which is the more common use. The lookup at least prefers the stored position when it is one of the duplicates, so tapping the second of them reports the second.

I leave the bounds of setSelectedPosition alone. A missing list or a position at or beyond the size still changes nothing, and a negative position still fails on the list access. The tap path cannot produce a negative value, because getView binds real positions, so the old guard in the listener is no longer needed. setTypeId and setSelectedPos remain ways to store an initial state, and the flags are not pulled along by them, since the models may be read elsewhere.

A test should bind a row with a callback registered, click it, and check the reported position, the single checked flag and the red text after rebinding. It should rebind that same row view to another position and click again, to catch a stale holder. A row bound without a callback should not be clickable if its layout does not make it so, and one bound after the callback is withdrawn should stop being clickable. Last, it should check getSelectedPosition after setTypeId alone, after setSelectedPosition, with duplicate codes, and after unselectedAll, where it is -1.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a single-choice filter list from a list of SelectTypeCodeModel entries. Each
- * row shows an entry's type name, in red when its type code equals the string given to setTypeId
- * and in grey otherwise. A separate selected position drives each entry's checked flag:
- * setSelectedPosition clears every flag, sets one, and refreshes the list. A click listener built
- * in init reapplies the stored position and passes it on to the registered OnItemClickListener.
+ * row shows an entry's type name, in red when its type code equals the chosen one and in grey
+ * otherwise. setTypeId and setSelectedPos store an initial choice; setSelectedPosition makes a new
+ * one, moving the red row and the checked flag together and refreshing the list. Once an
+ * OnItemClickListener is registered, tapping a row chooses it and passes its position on.
  */
 package com.belmevan.app.android.adapter;
 
@@ -26,13 +26,15 @@
     private OnItemClickListener mOnItemClickListener;
     private View.OnClickListener onClickListener;
     /**
-     * A value of -1 means nothing is selected, and setSelectedPos stores a position without
-     * touching any checked flag.
+     * The position chosen or stored last, or -1 when there is none. getSelectedPosition trusts it
+     * only while the entry there has the type code in typeId. setSelectedPos stores a position
+     * without touching any checked flag.
      */
     private int selectedPos = -1;
     /**
-     * Compared with each row's type code to choose its colour, so a null value leaves every row
-     * grey.
+     * The type code of the chosen entry. Compared with each row's type code to choose its colour,
+     * so a null value leaves every row grey. setSelectedPosition copies it from the chosen entry
+     * and unselectedAll clears it.
      */
     private String typeId;
     private int selectPos;
@@ -53,25 +55,56 @@
 
             @Override
             public void onClick(View view) {
-                // Skipping negative values matters because setSelectedPosition checks only the
-                // upper bound, and an index of -1 would throw.
-                if (selectedPos >= 0) {
-                    setSelectedPosition(selectedPos);
+                // One listener serves every row and rows are recycled, so the position comes from
+                // the holder, which getView updates each time it binds the row.
+                int position = ((ViewHolder)view.getTag()).position;
+                // The list comes from the caller and may have shrunk since the row was bound.
+                if (position >= getCount()) {
+                    return;
                 }
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, selectedPos);
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             }
         };
     }
 
+    /**
+     * Returns the position of the entry shown as chosen, or -1 when no entry has the chosen type
+     * code. When several entries share that code, the stored position wins if it is one of them,
+     * otherwise the first match does.
+     */
+    public int getSelectedPosition() {
+        if (hasChosenCode(selectedPos)) {
+            return selectedPos;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (hasChosenCode(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasChosenCode(int position) {
+        return typeId != null && position >= 0 && position < getCount()
+                && typeId.equals(mData.get(position).getTypeCode());
+    }
+
+    /**
+     * Chooses the entry at the given position: its checked flag becomes the only one set and its
+     * row turns red.
+     */
     public void setSelectedPosition(int pos) {
-        // A null list, or a position at or above the size, leaves both the selection and the flags
-        // unchanged.
+        // A null list, or a position at or above the size, leaves the selection, the flags and the
+        // colours unchanged.
         if(mData != null && pos < mData.size()) {
             selectedPos = pos;
-            unselectedAll();
-            mData.get(pos).setIsChecked(true);
+            clearCheckedFlags();
+            SelectTypeCodeModel item = mData.get(pos);
+            item.setIsChecked(true);
+            typeId = item.getTypeCode();
             notifyDataSetChanged();
         }
     }
@@ -115,6 +148,18 @@
             vh.itemName.setTextColor(Color.rgb(153, 153, 153));
         }
 
+        vh.position = position;
+        if (mOnItemClickListener != null) {
+            convertView.setOnClickListener(onClickListener);
+            vh.tappable = true;
+        } else if (vh.tappable) {
+            // setOnClickListener makes a view clickable even when given null, and a clickable row
+            // would keep taps from the list's own item click listener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            vh.tappable = false;
+        }
+
         return convertView;
     }
 
@@ -132,13 +177,20 @@
     }
 
     /**
-     * 全不选
+     * 全不选，同时清除红色高亮
      */
     public void unselectedAll() {
+        clearCheckedFlags();
+        selectedPos = -1;
+        typeId = null;
+        notifyDataSetChanged();
+    }
+
+    // Touches only the flags and does not refresh the list; that is left to the calling method.
+    private void clearCheckedFlags() {
         for (int i = 0; i< mData.size(); i++) {
             mData.get(i).setIsChecked(false);
         }
-        notifyDataSetChanged();
     }
 
     public boolean isAreaEmpty(ArrayList<String> codes)
@@ -170,10 +222,20 @@
 
     private static class ViewHolder {
         TextView itemName;
-    }
-
+        // The position the row was last bound to.
+        int position;
+        // True while the row carries the adapter's click listener.
+        boolean tappable;
+    }
+
+    /**
+     * Makes rows tappable while a listener is set: a tap chooses the row and then reports its
+     * position. Such rows consume the tap, so the list's own item click listener does not fire for
+     * them. Passing null hands taps back to the list.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+        notifyDataSetChanged();
     }
 
     /**
